When the screen has no start location, the map picker opens without a position, even if the user has already picked an address that has coordinates. The map should open at that address instead, so the user can refine their choice from where they are.

Today the map branch builds an intent for SelectAddressMapActivity and adds the "latitude" and "longitude" extras only when this$0.startLocation is non-null. It re-reads startLocation for the longitude. The activity also keeps selectedAddress, whose latLng the confirm branch already reads and treats as possibly null. So the screen often knows a usable position that the map never receives. If startLocation is null, the map starts with no seed even when selectedAddress holds coordinates.

I want a fallback rather than a different priority. startLocation stays first, so every case that seeds the map today seeds it the same way. Only when startLocation is null do I look at selectedAddress and take its latLng. I resolve this into the single local `location` and write both extras from it. That also removes the second read of startLocation and its checkNotNull, and it keeps the "both extras or neither" guarantee in one place. I considered seeding the map from the search text, but there is no geocoding here. The selected address already carries the exact coordinates the caller would receive on confirm, so that is the natural second source.

Edge cases: selectedAddress can be null, and it can exist with a null latLng. The confirm branch already allows that for AddressResult. In both cases location stays null and no extras are sent, exactly as today. The launcher check and the transition animations are unchanged. The class header comment says the picker is seeded with the start location, so it needs to mention the fallback. The field doc for the activity already lists the selected address among what the branches read, so it stays true. A test should cover four states: a start location wins over a selected address; a selected address with coordinates seeds the map when there is no start location; and an address without coordinates, or no address at all, yields neither extra.

Example one: startLocation is null and selectedAddress.latLng is (60.17, 24.94). Today the intent carries no coordinates. With the fallback it carries latitude 60.17 and longitude 24.94. Example two: startLocation is (61.5, 23.8) and a selected address exists. Both today and afterwards the extras are 61.5 and 23.8.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the address-selection screen, one instance per control, with action choosing
  * the branch. It can cancel and close the screen, clear the search text, open the map picker
- * seeded with the activity's start location, or return the activity's selectedAddress to the
- * caller as an AddressResult extra. The confirm path does nothing while no address is selected, so
+ * seeded with the activity's start location (or, when that is unknown, the coordinates of the
+ * selected address), or return the activity's selectedAddress to the caller as an AddressResult
+ * extra. The confirm path does nothing while no address is selected, so
  * the screen stays open until one exists.
  */
 package app.home.listeners;
@@ -69,13 +70,19 @@
             Intrinsics.checkNotNullExpressionValue(this$0.TAG, "TAG");
             Intent i1 = new Intent(this$0, SelectAddressMapActivity.class);
             LatLng location = this$0.startLocation;
-            // Coordinates are added only when a start location is known, so the map activity
+            // Without a known start location, the map falls back to the coordinates of the
+            // currently selected address, if it has any.
+            if (location == null) {
+                Address selected = this$0.selectedAddress;
+                if (selected != null) {
+                    location = selected.latLng;
+                }
+            }
+            // Coordinates are added only when a location is known, so the map activity
             // receives either both extras or neither.
             if (location != null) {
                 i1.putExtra("latitude", location.latitude);
-                LatLng location2 = this$0.startLocation;
-                Intrinsics.checkNotNull(location2);
-                i1.putExtra("longitude", location2.longitude);
+                i1.putExtra("longitude", location.longitude);
             }
             // The launcher must be set on the activity before this tap; if it is null, the check
             // throws and the map is not opened.
